The order list goes stale after the user opens an order. Each tab is fixed to one status (all, 0, 1 or 2), and an order can be paid or cancelled on its detail screen. Coming back, the tab still shows the old status, and the order sits in the wrong tab until someone pulls to refresh. A pull-to-refresh also drops everything past page 1. The tab that opened an order should reload itself when the user returns. It should bring back as many orders as were loaded before, so the user keeps their place in a long list.

Today the fragment loads data on three triggers only. The first page loads in initView. Pull-to-refresh goes through onRefresh, and the adapter's load-more goes through onLoadMoreRequested. The item click listener builds an Intent with the order id and calls startActivity, and after that nothing happens when the user comes back. The detail screen is where an order's state can change. Each tab is built with one status (-1, 0, 1 or 2), so a change there can mean the order no longer belongs in the tab the user came from. The list keeps showing what it fetched before.

The obvious fix is to reuse onRefresh: set refreshing, reset page to 1 and call loadData. That is correct but costly for the user. If they scrolled through three pages, opened an order and came back, the list shrinks to one page and they lose their place. I want a reload that brings back as many orders as were on screen, in one request, while the paging stays consistent for later load-more calls.

The presenter takes the page size as an argument: loadFilteredEvents gets "" + pageLimit and "" + page. So I can ask for page 1 with a larger limit. The key is to make that limit a whole number of pages, meaning the loaded count rounded up to a multiple of pageLimit. Page 1 with a limit of k times pageLimit covers exactly the orders that pages 1 to k cover at the normal size. If that request comes back full, the next load-more at the normal size is page k + 1. Any limit that is not a multiple would leave the page counter pointing into the middle of a page.

To support this I keep a second number next to the inherited page and pageLimit: the size of the request in flight, requestLimit. loadData sends requestLimit instead of pageLimit. onLoadMoreRequested sets it back to pageLimit before loading, because only the reload on return asks for more. showOrders then compares the result with requestLimit instead of pageLimit to decide whether there is more. When there is, it advances page by requestLimit / pageLimit instead of by one. For every ordinary request requestLimit equals pageLimit, so this is exactly the current page++ and the current short-page test.

The three "start from page 1" sites in initView, onRefresh and the new resume path share one small helper. It sets refreshing, resets page to 1, records the limit and calls loadData. initView and onRefresh pass pageLimit, so the first load and pull-to-refresh still fetch one page, as today. Only the return path passes a larger limit.

The trigger is onResume, with a flag set in the click listener just before startActivity. I could use startActivityForResult, but that relies on the detail activity setting a result, and it probably does not. onResume fires on return no matter how the detail screen closes. The flag matters because the four status tabs probably sit together in one activity. When that activity resumes, every attached fragment gets onResume too. Without the flag, every tab would reload each time the activity comes to the front. With it, only the tab the user tapped in reloads, and it clears the flag first.

One subtle case is the fragment's view being destroyed and rebuilt while the user is away. A pager can do that to tabs off screen, and a configuration change does it too. Then initView runs again and starts its own first-page load, and onResume follows with the flag still set. That would give two overlapping refresh requests. Whichever response arrives last would win the list, and the page counter would be advanced by whichever requestLimit was set last. To avoid that, initView clears the flag before its first load. A rebuilt view already starts from fresh data, so the extra reload adds nothing.

The size of the reload is Math.max(1, (orders.size() + pageLimit - 1) / pageLimit) pages times pageLimit. The max covers an empty list, which still reloads one page so an order that now matches this status can appear. Take pageLimit 10 and 23 orders loaded, with load-more already ended because the third page was short. Today, after returning, the list still shows those 23 orders with whatever status they had. With the change, the request is page 1 with limit 30. Suppose one order was cancelled and has left this status's filter. The server returns 22, which is below 30, so loadMoreEnd is called, as it was before.

Now take 20 orders loaded, load-more still open and page already at 3. The reload asks for page 1 with limit 20. If 20 come back, loadMoreComplete runs and page becomes 1 + 20 / 10 = 3. The next scroll to the bottom sets requestLimit back to 10 and asks for page 3, which is orders 21 to 30, exactly as it would have without the reload.

Since the reload goes through showOrders with refreshing set, the list is cleared and refilled in one step. setNewData is called with the shared orders list, and finishRefresh is called even though no pull is running, which should be harmless. The RecyclerView keeps its adapter, so its layout manager should probably keep the scroll anchor when the data set is replaced at the same length. That is why I keep the reload quiet and do not call autoRefresh on the refresh layout. autoRefresh would show the pull header and route through onRefresh, which loads only one page. The empty view logic is untouched: it still appears only when the reload comes back empty.

There is an existing race between a pull-to-refresh and a load-more still in flight. I am not trying to solve it here. The reload on return adds no new exposure: it starts only after the user left the list and came back, and it uses the same refreshing path as pull-to-refresh.

The comments have to follow the code. The file header and the class comment describe tapping as only opening the detail screen, so both gain the reload on return. The comment in loadData now names requestLimit. The worked example in showOrders keeps its pageLimit 10 case and adds the multi-page reload case. newInstance, its arguments and what the activity gets for each status stay as they are, so the four tabs are built the same way.

A test should pin down a few cases. A full reload of k pages leaves page at k + 1, and a following load-more sends pageLimit and that page. A short reload ends load-more. An empty list reloads exactly one page. Resuming a tab that never opened a detail screen sends no request. A tab whose view was rebuilt while away sends only the initView request, not a second one from onResume.

@@ -5,7 +5,8 @@
  * page 1. Pull-to-refresh and the adapter's load-more both go through loadData, using the
  * inherited refreshing, page and pageLimit fields. showOrders then either replaces or extends the
  * shared orders list and decides whether another page exists; tapping an order opens its detail
- * screen by id.
+ * screen by id, and on coming back that tab reloads as many whole pages as it had loaded, so a
+ * status changed on the detail screen shows up without losing the user's place.
  */
 package com.renmelia.event.fragment;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * 商城订单列表：按订单状态（-1 为全部）分页加载商城分类下的订单，点击打开订单详情
+ * 商城订单列表：按订单状态（-1 为全部）分页加载商城分类下的订单，点击打开订单详情，
+ * 从详情返回后按已加载的条数重新加载
  */
 public class MyOrderListFragment extends AppBaseFragment implements ShopContract.View,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -48,6 +50,10 @@
     private MyOrderAdapter adapter;
     private EventDetailPresenter presenter;
     private List<ShopOrderEntity> orders = new ArrayList<>();
+    /** Set when this fragment opens an order's detail screen, so only this tab reloads on return. */
+    private boolean reloadOnReturn;
+    /** Page size of the request in flight; more than pageLimit only for a reload on return. */
+    private int requestLimit;
 
     /**
      * Bundle only stores parcelable lists as an ArrayList, so any List is copied into one. A null
@@ -104,33 +110,47 @@
                 ShopOrderEntity order = (ShopOrderEntity) adapter.getData().get(position);
                 Intent intent = new Intent(getContext(), MyOrderDetailsActivity.class);
                 intent.putExtra("id", order.getId());
+                // The order may change status on the detail screen, so this tab reloads on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         presenter = new EventDetailPresenter(this);
+        // A rebuilt view starts from fresh data anyway, so a pending reload on return is dropped
+        // rather than sent as a second, overlapping refresh.
+        reloadOnReturn = false;
         // The first load counts as a refresh, so showOrders clears the list and calls
         // finishRefresh.
+        reloadFromFirstPage(pageLimit);
+    }
+
+    /**
+     * Starts again from page 1. limit is the number of orders asked for in that one request; it is
+     * a whole number of pages, so showOrders can carry the page counter on from where it ends.
+     */
+    private void reloadFromFirstPage(int limit) {
         refreshing = true;
         page = 1;
+        requestLimit = limit;
         loadData();
     }
 
     private void loadData() {
-        // Every number is sent as a string; page is whatever showOrders last advanced it to.
-        presenter.loadFilteredEvents(null, categoryIds, "" + status, null, "" + pageLimit, "" + page);
+        // Every number is sent as a string; page is whatever showOrders last advanced it to, and
+        // requestLimit is pageLimit except for a reload on return.
+        presenter.loadFilteredEvents(null, categoryIds, "" + status, null, "" + requestLimit, "" + page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        page = 1;
-        loadData();
+        reloadFromFirstPage(pageLimit);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is not advanced here, because showOrders already moved it past the last full page.
         refreshing = false;
+        requestLimit = pageLimit;
         loadData();
     }
 
@@ -154,12 +174,25 @@
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false));
         }
         // A short or missing page means there is no more data. With pageLimit 10, a page of 10
-        // orders moves page from 1 to 2, while a page of 7 orders stops load-more.
-        if (data == null || data.size() < pageLimit) {
+        // orders moves page from 1 to 2, while a page of 7 orders stops load-more. A reload on
+        // return asking for 30 that gets 30 covers three pages and moves page from 1 to 4.
+        if (data == null || data.size() < requestLimit) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-            page++;
+            page += requestLimit / pageLimit;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened a detail screen reloads. It asks for as many orders as it had,
+        // rounded up to whole pages (at least one), so the list keeps its length and the user's place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            int pages = Math.max(1, (orders.size() + pageLimit - 1) / pageLimit);
+            reloadFromFirstPage(pages * pageLimit);
         }
     }
 
